warmUp() mixes two concerns. One is the flow: the precondition checks and failing the second completer with -100. The other is the low-level wire format of the warm-up call: interface token, bundle, callback binder, transaction code, one-way flag and parcel recycling. Keep the parcel handling together, apart from the decision logic, so each can be read and checked on its own. Behaviour must stay exactly the same.

Today `warmUp()` does everything inline. It checks whether the Play Store is missing or the network is unavailable, and each failure ends through `finish` with code -2 or -14. It casts the connection's binder to `RemoteBinderProxy`, builds the request `Bundle` and creates an `ExpressCallback` tied to the second completer. Then, in the middle of the try block, it obtains a `Parcel`, writes the interface token, reads `ProtocolVersions.version` into a local, writes the marker int 1, the bundle and the callback binder, and calls `transact(2, parcel, null, 1)` in a nested try/finally that recycles the parcel. This nested try/finally sits inside the outer catch for `RemoteException`, so the method carries two layers of exception handling. The wire details also crowd out the part that matters to the flow: what happens when the call fails.

I want to move the marshalling and transaction into a private static helper that takes the proxy, the bundle and the callback stub and declares `throws RemoteException`. `warmUp()` then reads as precondition checks, building the inputs, one call, and the catch that logs and fails `completer` with -100. The helper needs no instance state, so making it static documents that it touches neither `completer` nor `owner`. I considered a helper that also builds the bundle and the callback. That would hide which completer the callback is tied to, and the class's own comments treat that choice as important, so the callback stays in `warmUp()`.

The order of side effects stays the same. The cast still happens first and still throws `ClassCastException` if the binder is not a `RemoteBinderProxy`. `buildRequestBundle` and the `ExpressCallback` constructor still run before any parcel is obtained. Inside the helper I keep the structure exactly as it is: obtain, write the token, read `ProtocolVersions.version` (kept because it may matter for class initialisation), write 1, the bundle and the binder, then `transact` inside try/finally with `recycle` in the finally. I deliberately don't widen the try to cover the writes. That would change when the parcel gets recycled if a write throws, and this refactor should not alter behaviour. The comments on the interface token and on the one-way flag move with the code they describe, so none of them becomes false.

Two examples. With the Play Store present and the network up, the current code sends transaction 2 with flags 1 carrying the token, the int 1, the bundle and the stub. The new code sends the same bytes in the same order and recycles once. If `transact` throws `RemoteException`, today the finally recycles the parcel, the exception reaches the outer catch, the logger records "warmUpIntegrityToken(%s)", and `completer` fails with `IntegrityResult(e, -100)`. With the helper, the finally inside it recycles and the exception propagates out of the helper to the same catch, so the result is identical.

A test should use a fake `RemoteBinderProxy` whose `remote` records the transaction code, the flags and the parcel contents. It should assert code 2 and flag 1, and that a thrown `RemoteException` fails the second completer with -100 rather than the one passed to the base class.

@@ -50,25 +50,35 @@
             RemoteBinderProxy remoteBinderProxy = (RemoteBinderProxy) integrityManager.connection.binder;
             Bundle bundle = IntegrityManager.buildRequestBundle(integrityManager);
             ExpressCallback listenerStub = new ExpressCallback(integrityManager, completer, 1);
-            Parcel parcel = Parcel.obtain();
-            // The interface token must match the descriptor the remote service checks.
-            parcel.writeInterfaceToken("com.google.android.play.core.integrity.protocol.IExpressIntegrityService");
-            int i = ProtocolVersions.version;
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
-            parcel.writeStrongBinder(listenerStub);
-            try {
-                // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed and the reply
-                // arrives through the callback stub. The finally block recycles the parcel even if
-                // transact throws.
-                remoteBinderProxy.remote.transact(2, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            transactWarmUp(remoteBinderProxy, bundle, listenerStub);
         } catch (RemoteException e) {
             integrityManager.logger.log(
                 e, "warmUpIntegrityToken(%s)", 828781568413L);
             completer.trySetException(new IntegrityResult(e, -100));
         }
     }
+
+    /**
+     * Writes the warm-up request and callback stub into a Parcel and sends transaction 2 to the
+     * express integrity service. A RemoteException from the transaction propagates to the caller.
+     */
+    private static void transactWarmUp(
+        RemoteBinderProxy remoteBinderProxy, Bundle bundle, ExpressCallback listenerStub)
+        throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        // The interface token must match the descriptor the remote service checks.
+        parcel.writeInterfaceToken("com.google.android.play.core.integrity.protocol.IExpressIntegrityService");
+        int i = ProtocolVersions.version;
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(listenerStub);
+        try {
+            // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed and the reply
+            // arrives through the callback stub. The finally block recycles the parcel even if
+            // transact throws.
+            remoteBinderProxy.remote.transact(2, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
